The free-text search on both code tables treats everything typed as one literal phrase. Typing "asthma acute" only finds rows whose text contains exactly that sequence, so a description written the other way round is missed. A query mixing a code and a word, like "J45 asthma", finds nothing because no single column holds both. Stray spaces before or after the input also become part of the phrase. The ICD-10 and ICD-9 searches should match each typed word on its own and return rows that contain every word. Single-word and code searches should behave as they do now.

The two free-text searches, searchData on icd10 and searchData9 on icd9, each build one pattern by putting a percent sign on both sides of the raw input. They bind that pattern to every LIKE placeholder in a fixed WHERE clause. On icd10 the clause ORs code, description and icd9_code. On icd9 it ORs code and description. The whole input string, spaces included, is a single substring that has to appear unbroken in one column of the row.

That works when someone types one word or one code. It breaks down as soon as the search box holds more than one word. With "asthma acute" the pattern is "%asthma acute%". A description reading "Acute asthma" does not contain that sequence, so it is not returned, even though both words are in it. With "J45 asthma" the pattern is "%J45 asthma%". The code column holds J45 and the description holds asthma, but no single column holds the joined string, so the row is missed. Leading or trailing spaces are a quieter version of the same problem: " J45" becomes "% J45%", which needs a space directly before J45 somewhere in the row. That never happens at the start of a code.

What I want is the usual search-box behaviour. I split the input into words and require every word to appear somewhere in the row. Each word may be in any of the searched columns, and the words may be in any order. Each word becomes a group of the same ORed LIKE tests the method uses today, and the groups are joined with AND. For one word that is exactly today's condition inside a pair of parentheses, with the same three (or two) "%word%" arguments. Code lookups and one-word searches therefore return the same rows in the same order. Listcode also passes pieces of cross-reference codes into searchData9. Those are probably space-free codes, so that path sees no change.

I put the condition building in one private helper. It takes the column list, the raw input and an argument list to fill. It returns the WHERE text and appends one argument per column per word, in the same order the placeholders appear. Keeping the condition text and the argument list in one loop is the main point. If two places computed them separately, they could drift apart, and binding more arguments than there are placeholders fails at query time. The column lists for the two tables go next to the table-name constants as SEARCH_COLUMNS_ICD10 and SEARCH_COLUMNS_ICD9. Each method states what it searches in one place, and the cross-reference asymmetry stays where it was: icd10 searches its icd9_code column, icd9 does not search icd10_code.

I considered a simpler route: strip the spaces, or turn each space into a percent sign so "asthma acute" becomes "%asthma%acute%". That is cheaper, but it still needs the words in typed order and in a single column. It fixes neither of the two examples above. Another option is to run one query per word and intersect the lists in Java. That needs an equality notion for Icd10Object that I do not want to depend on, and it loses SQLite's row order. A single query with ANDed groups keeps the cursor order the callers get today and stays one round trip.

Splitting is done on the trimmed input with a whitespace pattern, so runs of spaces and tabs between words do not create empty words. Blank input needs care. Today an empty string becomes "%%" and matches every row, and a string of only spaces becomes a pattern that requires those spaces. If I trimmed and split blindly, "" would still give one empty word and match everything, which is fine. But "   " would also collapse to match everything, which is a behaviour change nobody asked for. So when the trimmed input is empty, the helper keeps the original string as the only word. Blank or all-space input then produces exactly the pattern it produces now.

A null input would fail on trim. Today it turns into "%null%", which is not a meaningful search. The caller passes a text field value, so I leave null alone rather than invent a meaning for it.

Wildcards keep their current meaning. A percent sign or underscore inside a word still acts as a LIKE wildcard within that word. LIKE stays case-insensitive for ASCII, since the operator itself is unchanged. I only need to adjust the comments that describe the pattern so they talk about words rather than the whole input.

searchDataCode is left alone on purpose. It is a prefix search on codes, where a multi-word input has no sensible meaning, and its "J4%" behaviour is what the code-entry path relies on.

Each word adds one host parameter per searched column: three for icd10 and two for icd9. SQLite limits how many parameters one statement may bind, so a pasted paragraph of a few hundred words could in principle exceed it. Real search-box input is nowhere near that, and I see no reason to add truncation for it now. If it ever matters, capping the word count inside the helper is the natural place.

The arguments reach rawQuery through args.toArray into a String array of the right size. That is the same shape as the literal array passed today, so the binding mechanism does not change. Only the number of bound values grows with the number of words. The existing println of fetchdata now shows the expanded condition, which also makes it easy to see in the log how many groups a query produced.

Two worked cases make the difference concrete. For "asthma acute" on icd10, today's query has three placeholders, all bound to "%asthma acute%". The new query is "(code LIKE ? OR description LIKE ? OR icd9_code LIKE ?) AND (code LIKE ? OR description LIKE ? OR icd9_code LIKE ?)" with arguments "%asthma%" three times, then "%acute%" three times. For "J45 asthma" on icd9 the new condition is two two-column groups with "%J45%", "%J45%", "%asthma%", "%asthma%". A row with J45 in code and asthma in description now qualifies, where before it could not.

A test should pin down several things. A single word returns the same list as before. Two words in reverse order find a row whose description has them the other way round. Words split across code and description find the row. Surrounding spaces no longer hide a code match. An empty string still returns every row. It should also check, through a condition with many words, that the number of placeholders always equals the number of arguments for both tables.

The class header comment gets one sentence saying how the free-text searches treat multiple words. The per-method comments in searchData and searchData9 are rewritten to describe word matching, because their current text describes a single wrapped pattern and would become false.

@@ -6,6 +6,8 @@
  * openDatabase assigns, so queries depend on that open having succeeded. Rows come back as
  * Icd10Object lists of (code, description, cross-reference code) for both tables. The helper's own
  * onCreate does nothing, and onUpgrade deletes the file so the next construction copies it again.
+ * The free-text searches split their input into words and return rows containing every word, each
+ * word in any of the searched columns and in any order.
  */
 package icd.freecodes.urls;
 
@@ -43,6 +45,18 @@
 	private static final String TABLE_ICD10 = "icd10";
 	
 	private static final String TABLE_ICD9 = "icd9";
+	
+	/**
+	 * Columns the free-text search on icd10 looks in, in the order their placeholders are bound
+	 * for each word.
+	 */
+	private static final String[] SEARCH_COLUMNS_ICD10 = {"code", "description", "icd9_code"};
+	
+	/**
+	 * Columns the free-text search on icd9 looks in; the icd10_code cross-reference is not among
+	 * them.
+	 */
+	private static final String[] SEARCH_COLUMNS_ICD9 = {"code", "description"};
 	
 	private final Context myContext;
 	
@@ -336,17 +350,62 @@
 }
 
 	
+	/**
+	 * Splits the search input into whitespace-separated words. Blank input is kept as one word so
+	 * it produces the same pattern it always has.
+	 */
+	private String[] splitSearchWords(String _str)
+	{
+		String trimmed = _str.trim();
+		if(trimmed.length() == 0)
+		{
+			return new String[]{_str};
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Builds a WHERE condition requiring every word of _str to appear in at least one of the
+	 * given columns, and appends one "%word%" argument per column for each word, in placeholder
+	 * order. A single word gives the same condition and arguments as a plain OR over the columns.
+	 */
+	private String buildWordCondition(String[] columns, String _str, ArrayList<String> args)
+	{
+		String[] words = splitSearchWords(_str);
+		StringBuilder condition = new StringBuilder();
+		for(int i = 0; i < words.length; i++)
+		{
+			if(i > 0)
+			{
+				condition.append(" AND ");
+			}
+			condition.append("(");
+			for(int c = 0; c < columns.length; c++)
+			{
+				if(c > 0)
+				{
+					condition.append(" OR ");
+				}
+				condition.append(columns[c]).append(" LIKE ?");
+				args.add("%"+words[i]+"%");
+			}
+			condition.append(")");
+		}
+		return condition.toString();
+	}
+	
 	 public ArrayList searchData(String _str)
 	   {
-	   String fetchdata = "select code,description,icd9_code from icd10 where code LIKE ? OR description LIKE ? OR " +
-	   		              "icd9_code LIKE ? ";
-	   // Wrapping the input in % matches it anywhere: "45" becomes "%45%" and finds codes,
-	   // descriptions or icd9 codes containing 45. SQLite LIKE ignores ASCII case, and a % or _ in
-	   // the input acts as a wildcard. The one pattern is bound to all three placeholders.
-	   String pattern = "%"+_str+"%";
+	   // Each word is wrapped in % and matched anywhere: "45" becomes "%45%" and finds codes,
+	   // descriptions or icd9 codes containing 45, while "asthma acute" needs both words somewhere
+	   // in the row, in any order. SQLite LIKE ignores ASCII case, and a % or _ in a word acts as
+	   // a wildcard.
+	   ArrayList<String> args = new ArrayList<String>();
+	   String fetchdata = "select code,description,icd9_code from icd10 where " +
+	   		              buildWordCondition(SEARCH_COLUMNS_ICD10, _str, args);
 	  
 	   System.out.println(fetchdata);
-	   Cursor cursor = myDataBase.rawQuery(fetchdata,new String[]{pattern, pattern, pattern});
+	   Cursor cursor = myDataBase.rawQuery(fetchdata,args.toArray(new String[args.size()]));
 	   
 	 ArrayList<Icd10Object> icd10_data = new ArrayList<Icd10Object>();
 	 System.out.println("Cursor"+cursor.getCount());
@@ -408,13 +467,14 @@
 	   {
 		 System.out.println(_str);
 		   
-		   // Unlike searchData, the cross-reference column is not searched; only code and
-		   // description are matched.
-		   String fetchdata = "select code,description,icd10_code from icd9 where code LIKE ? OR description LIKE ? ";
-		   String pattern = "%"+_str+"%";
+		   // Unlike searchData, the cross-reference column is not searched; each word must match
+		   // code or description, and every word must match for the row to be returned.
+		   ArrayList<String> args = new ArrayList<String>();
+		   String fetchdata = "select code,description,icd10_code from icd9 where " +
+		   		              buildWordCondition(SEARCH_COLUMNS_ICD9, _str, args);
 		  
 		   System.out.println("search9"+fetchdata);
-		   Cursor cursor = myDataBase.rawQuery(fetchdata,new String[]{pattern, pattern});
+		   Cursor cursor = myDataBase.rawQuery(fetchdata,args.toArray(new String[args.size()]));
 		   System.out.println("Cursor9"+cursor.getCount());
 		 ArrayList<Icd10Object> icd9_data = new ArrayList<Icd10Object>();
 
